The slideshow screen trusts the start page it is given. When a caller asks for a page beyond the last item, or a negative one, the pager still lands on a real image, but the counter shows a number that does not exist. With five items, a start page of 7 reads as 8 of 5, and -1 reads as 0 of 5. The screen should open on a valid page, nearest to the one requested. The counter and the page-direction tracking should agree with the page actually on screen, so users never see an impossible position.

In onCreate the start page comes straight from the "init_page" extra, with 0 as the default. It is used in three ways. It goes to viewPager.setCurrentItem when it is greater than zero. It is stored in currentPage. And initPage + 1 is passed to updateCounter together with the item count. Nothing checks it against the number of items. Today the pager and the other two uses can therefore disagree.

A ViewPager clamps a requested item to the range of its adapter. With five items, setCurrentItem(7) probably leaves the pager on index 4, the last image, but the counter gets 8 and 5. A negative value such as -1 skips setCurrentItem because of the greater-than-zero guard. The pager stays on index 0 while the counter gets 0 and 5. Both readings are impossible positions. The counter is the only place the user sees where they are in the set, so this is a visible defect and not just untidiness.

currentPage is wrong in the same cases. It holds 7 or -1 while the pager sits on 4 or 0. As it happens the next/back tracking in onPageSelected still comes out right. From index 4 every reachable page is below 7, and from index 0 every reachable page is above -1. That is luck, not design, and the comment says currentPage is meant to hold where the user began. The value returned from finish already reads getCurrentItem from the pager, so it is correct today and stays as it is.

The fix is to bring the requested page into the range 0 to item count minus one before it is used. Everything downstream then reads one consistent number. I put this in a small private static helper next to updateCounter. It returns 0 for anything negative, count minus one for anything at or past the end, and the value itself otherwise. Its documentation carries the five-item example. The helper is called where initPage is read, with items.size(). The later itemCount local is declared further down, so it cannot be used there. The empty-list branch has already finished the screen before this point, so the count is at least one and count minus one is never negative.

I considered letting the pager clamp and then reading initPage back from viewPager.getCurrentItem(). That ties the counter to the pager's internal handling before its first layout. It also does nothing for negative values, because the greater-than-zero guard never reaches the pager. Finishing the screen on a bad page is another option, but dropping the user out of a slideshow that has perfectly good images is worse than showing the nearest one. Clamping matches what the pager already does at the top end and extends it to the bottom.

With the change, five items and a start page of 7 give initPage 4. The pager is set to 4, currentPage is 4, and the counter receives 5 and 5. A start page of -1 gives 0. The pager is left alone, currentPage is 0, and the counter receives 1 and 5. A valid request such as 2 passes through untouched and still shows 3 and 5, so current callers passing sensible indices see no difference. I also document the clamping on newIntent, since callers choose the value and should know out-of-range requests are accepted and adjusted rather than refused.

The comments around currentPage and the counter call describe the start page as the raw initial page. I reword them to say the page has already been clamped, so they stay true. The open-event analytics and the screen-view tracking in onStart do not use the page and need no change.

A test should open the screen with five items and "init_page" set to 7. It should assert that the pager's current item is 4 and that the counter text matches the format with 5 and 5. A second case with -1 should assert item 0 and a counter of 1 and 5. A third case with 2 should pin that in-range values still give 3 and 5. A swipe back from the clamped last page should still send the matching back event for the slideshow type.

@@ -44,6 +44,24 @@
 		counterText.setText(getString(ResString.frn_counter, position, totalSize));
 	}
 
+	/**
+	 * Brings a requested start page into the range of pages that can be shown. For example, with
+	 * 5 items a request for 7 becomes 4 and a request for -1 becomes 0.
+	 */
+	private static int clampPage(int page, int itemCount) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= itemCount) {
+			return itemCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * The zero-based initPage may lie outside the item list; the screen then opens on the
+	 * nearest existing page instead of showing a counter for a page that does not exist.
+	 */
 	public static Intent newIntent(Context context, String slideshowTitle, String sectionTitle,
 								   List<Item> items, int initPage, int slideshowType, String slideshowId,
 								   String affiliateNumber) {
@@ -117,13 +135,16 @@
 
 			slideshowTitle = intent.getStringExtra("slideshow_title");
 			String sectionTitle = intent.getStringExtra("section_title");
-			int initPage = intent.getIntExtra("init_page", 0);
+			// The requested page is clamped to the item range first, so the pager, the counter
+			// and the direction tracking below all start from the same, existing page.
+			int initPage = clampPage(intent.getIntExtra("init_page", 0), items.size());
 			ViewPager viewPager = slideshowView.getViewPager();
 			if (initPage > 0) {
 				viewPager.setCurrentItem(initPage);
 			}
-			// currentPage starts at the initial page, so the first swipe is compared with where
-			// the user began; for example, starting at 2 and selecting 3 counts as next.
+			// currentPage starts at the clamped initial page, so the first swipe is compared with
+			// where the user really began; for example, starting at 2 and selecting 3 counts as
+			// next, and a request for 7 with 5 items starts at 4.
 			currentPage = initPage;
 			slideshowType = intent.getIntExtra("slideshow_type", 0);
 			slideshowId = intent.getStringExtra("slideshow_id");
@@ -148,7 +169,8 @@
 			}
 
 			counterText = findViewById(ViewIds.frn_text_counter);
-			// initPage + 1 turns the zero-based start page into the 1-based counter value.
+			// initPage + 1 turns the clamped zero-based start page into the 1-based counter value,
+			// so it never exceeds itemCount or drops below 1.
 			updateCounter(initPage + 1, itemCount);
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
